When the Ignite client briefly loses the cluster, every operation here waits up to 100 ms for the reconnect and then gives up, returning its default. For plain reads this is wasteful. If the client is back within that wait, containsKey, get and getAll still report false or null, which callers cannot tell apart from a missing key. The caller then has to repeat a read that would now succeed.

Reads that see the reconnect finish in time should run once more and return the real answer. Writes must keep today's behaviour, because repeating them could apply a change twice.

Every method in this class handles a client disconnect the same way. It catches CacheException and checks whether the cause is IgniteClientDisconnectedException. If so, it blocks on `cause.reconnectFuture().get(100)` and swallows any IgniteException, including the timeout. Then it falls through and returns whatever default the result variable holds. The comment in containsKey says this outright: the call "returns the default without retrying, so the caller must repeat the operation." So a wait that ends because the client did rejoin is thrown away. The method answers as if the read had failed.

For the three read-only entry points this hurts more than anywhere else. containsKey answers false, and its javadoc already admits that false "cannot tell absence from failure". get answers null, which its javadoc says "does not prove the key is absent". getAll answers null instead of a map. A caller that treats these answers at face value will decide a key is missing. That can trigger a reload or a wrong branch, even though the cluster was reachable again a few milliseconds later. The fix belongs here, because this class is the one place that knows the failure was a disconnect and that the reconnect finished.

What I want is narrow. Only for containsKey, get and getAll: if the reconnect future completes within the existing 100 ms wait, the read runs once more and its answer is returned. Everything else stays as it is. That covers a disconnect whose wait times out, any other CacheException, and any other Exception. The writes are getAndPut, getAndReplace, getAndRemove, put, putAll, putIfAbsent, both replace forms, both remove forms, both removeAll forms and clear. I leave them alone on purpose. getAndRemove and the compare-and-set replace and remove could report a different result on a second attempt, or apply a change twice, if the first attempt actually reached the server before the disconnect surfaced.

The obvious shape would be a loop around the try block with an attempt counter. I prefer not to do that. It would re-indent the whole body of each method, and the `return result` early exits inside the try would tangle with the loop. Instead I split each read into a public method with the current signature and a private overload that takes an extra boolean, retryOnReconnect. The public method just delegates with true. Inside the disconnect branch, I record whether `get(100)` returned normally in a local `reconnected` flag. If it did and the flag is on, I call the private overload again with false and use its result. The recursion depth is bounded by that flag, so a read runs at most twice.

The retried call repeats the whole path: checkEmpty, getBusipart, and a fresh `new IgCache(...)` built from the partition's cache partition name. I want that on purpose. After a reconnect the old cache handle may not be usable, and building a new IgCache is exactly what the first attempt did anyway. Re-running checkEmpty and the partition lookup is redundant, but it is cheap. It also keeps the retried call identical to a normal call, so there is no second code path to reason about.

The public signatures of containsKey, get and getAll do not change. The new private overloads differ by arity, so callers elsewhere in the program resolve exactly as before. `IgCacheClient.containsKey("user", "web", "user-1-a")` still binds to the three-argument public method. So do `get("user", "web", "user-4-a")` and `getAll("user", "web", map.keySet())`. On the normal path nothing new happens at all, because the retry lives only inside the disconnect branch.

Take two examples. First, `get("user", "web", key)` where the key holds a value and the first `cache.get(key)` throws a CacheException wrapping IgniteClientDisconnectedException. Suppose the reconnect future completes 40 ms into the wait. Today `v` stays null and null is returned. With the change, `reconnected` becomes true, the private get runs again with false, the fresh IgCache reads the value, and that value is returned. Second, `containsKey("user", "web", key)` for a present key, where the reconnect takes longer than 100 ms. `get(100)` throws its timeout IgniteException, `reconnected` stays false, and the answer is false, exactly as today.

There are a few edge cases. If the retried read disconnects again, its own catch waits up to 100 ms once more and, with the flag off, returns the default. So the worst-case blocking for one read rises from about 100 ms to about 200 ms, plus the time of the two operations. If the retried read hits some other exception, its own handlers print it and return the default, so no Exception escapes, as the class header promises. The generic Exception branch is untouched. A disconnect that arrives unwrapped, not as the cause of a CacheException, is still only printed and gets no retry.

In containsKey, the catch branch sets `result = false` before the disconnect check. I keep that. The retry then overwrites result only when it actually runs, so the false default survives every path where no retry happens. In get and getAll there is no such reset, but v and vs can only still be null there, because the assignment that threw never completed.

The comments need mending, because several become false. The class header says a disconnect simply leads to the default. I extend it to say the three read-only calls repeat once when the client rejoins within the wait, and that writes never repeat. The long comment inside containsKey's catch says the call "returns the default without retrying" and that "the same handling repeats in every method below". Both stop being true, so I rewrite it to describe the conditional retry and to note that the write methods keep the plain wait. The containsKey javadoc says any exception yields false. I qualify that for a disconnect that heals in time. The get javadoc lists failures among the null cases, so I add a sentence there too. The getAll comment about staying null when the call throws remains accurate, since the retry does not run when the reconnect wait fails.

getAndPut and getAndReplace perform only a read when the partition status is not 1. I considered retrying in that case. I decided against it because whether the call writes depends on data read inside the try. A caller reading the method name expects write semantics. Keeping the rule simple, with named read methods retrying and everything else not, is easier to document and to trust.

For tests, the existing cases must keep passing unchanged, since they never disconnect. The new behaviour needs a test with a client node whose cluster connection drops and comes back quickly. That is probably done by stopping and restarting the server node while the test client stays up, and it still has to be checked that the reconnect lands inside the 100 ms window. In that window, containsKey for a stored key should answer true and get should return the stored value, where today they answer false and null. A slow reconnect should still yield the defaults, and a write such as putIfAbsent interrupted by a disconnect should still return false without being attempted a second time.

I keep the 100 ms wait and the swallow-on-IgniteException behaviour exactly as they are. Only the outcome after a successful wait changes, and only for the three reads.

@@ -5,7 +5,9 @@
  * built from that partition's cache partition name, and one operation runs on it. No state is kept
  * between calls, and the platform argument only reaches the rule checks. No Exception escapes: a
  * client disconnect waits briefly for reconnection, any other exception is printed, and the method
- * returns its default of false, null or nothing.
+ * returns its default of false, null or nothing. The read-only calls containsKey, get and getAll
+ * differ in one case: when the client rejoins within the wait they repeat the read once and
+ * return its answer. Writes never repeat, since a second attempt could apply a change twice.
  */
 package cn.norvivo.cache.ignite;
 
@@ -26,9 +28,18 @@
 	/**
 	 * Returns true only when the partition exists and IgCache.containsKey reports the key. A false
 	 * from checkEmpty, an unknown partition code or any exception also yields false, so false
-	 * cannot tell absence from failure.
+	 * cannot tell absence from failure. The one exception is a client disconnect that heals within
+	 * the reconnect wait: the check then runs once more and that answer is returned.
 	 */
 	public static boolean containsKey(String busiPartCode, String platform, String key) {
+		return containsKey(busiPartCode, platform, key, true);
+	}
+
+	/**
+	 * Does the work of containsKey. With retryOnReconnect on, a disconnect that heals within the
+	 * wait leads to one more call with the flag off, so the check runs at most twice.
+	 */
+	private static boolean containsKey(String busiPartCode, String platform, String key, boolean retryOnReconnect) {
 		boolean result = false;
 		Cache cache = null;
 		try {
@@ -45,15 +56,22 @@
 		} catch(CacheException ex) {
 			result = false;
 			// A CacheException caused by IgniteClientDisconnectedException means the client node
-			// lost the cluster. The call blocks for at most 100 ms on the reconnect future and
-			// then returns the default without retrying, so the caller must repeat the operation.
-			// An IgniteException from the wait, including a timeout, is swallowed. The same
-			// handling repeats in every method below.
-			if(ex.getCause() instanceof IgniteClientDisconnectedException) {
-				IgniteClientDisconnectedException cause = (IgniteClientDisconnectedException)ex.getCause();
-				try {
-					cause.reconnectFuture().get(100);
-				} catch (IgniteException e) {
+			// lost the cluster. The call blocks for at most 100 ms on the reconnect future. If the
+			// client rejoins within that wait and this is the first attempt, the read runs once
+			// more against a freshly built IgCache and its answer is returned. Otherwise the
+			// default comes back and the caller must repeat the operation. An IgniteException from
+			// the wait, including a timeout, is swallowed. get and getAll share this retry; the
+			// write methods below keep the plain wait without repeating.
+			if(ex.getCause() instanceof IgniteClientDisconnectedException) {
+				IgniteClientDisconnectedException cause = (IgniteClientDisconnectedException)ex.getCause();
+				boolean reconnected = false;
+				try {
+					cause.reconnectFuture().get(100);
+					reconnected = true;
+				} catch (IgniteException e) {
+				}
+				if(reconnected && retryOnReconnect) {
+					result = containsKey(busiPartCode, platform, key, false);
 				}
 			} else {
 				// Other cache errors are only printed to standard error, and the caller still gets
@@ -69,9 +87,14 @@
 	
 	/**
 	 * Null comes back for screened-out arguments, unknown partitions and failures as well as for a
-	 * stored null, so a null result alone does not prove the key is absent.
+	 * stored null, so a null result alone does not prove the key is absent. A client disconnect
+	 * that heals within the reconnect wait is not a failure here: the read runs once more.
 	 */
 	public static Object get(String busiPartCode, String platform, String key) {
+		return get(busiPartCode, platform, key, true);
+	}
+
+	private static Object get(String busiPartCode, String platform, String key, boolean retryOnReconnect) {
 		Cache cache = null;
 		Object v = null;
 		try {
@@ -84,11 +107,17 @@
 				v =  cache.get(key);
 			}
 		} catch(CacheException ex) {
-			if(ex.getCause() instanceof IgniteClientDisconnectedException) {
-				IgniteClientDisconnectedException cause = (IgniteClientDisconnectedException)ex.getCause();
-				try {
-					cause.reconnectFuture().get(100);
-				} catch (IgniteException e) {
+			// Same reconnect rule as containsKey: one more read when the client rejoins in time.
+			if(ex.getCause() instanceof IgniteClientDisconnectedException) {
+				IgniteClientDisconnectedException cause = (IgniteClientDisconnectedException)ex.getCause();
+				boolean reconnected = false;
+				try {
+					cause.reconnectFuture().get(100);
+					reconnected = true;
+				} catch (IgniteException e) {
+				}
+				if(reconnected && retryOnReconnect) {
+					v = get(busiPartCode, platform, key, false);
 				}
 			} else {
 				ex.printStackTrace();
@@ -101,6 +130,10 @@
 	
 	/***********getAll start***********/
 	public static Map<String,Object> getAll(String busiPartCode, String platform, Set<String> keys) {
+		return getAll(busiPartCode, platform, keys, true);
+	}
+
+	private static Map<String,Object> getAll(String busiPartCode, String platform, Set<String> keys, boolean retryOnReconnect) {
 		Cache cache = null;
 		// The result stays null, not an empty map, when checks fail, the partition is unknown or
 		// the call throws, so callers must null-check before iterating.
@@ -115,11 +148,17 @@
 				vs =  cache.getAll(keys);
 			}
 		} catch(CacheException ex) {
-			if(ex.getCause() instanceof IgniteClientDisconnectedException) {
-				IgniteClientDisconnectedException cause = (IgniteClientDisconnectedException)ex.getCause();
-				try {
-					cause.reconnectFuture().get(100);
-				} catch (IgniteException e) {
+			// Same reconnect rule as containsKey: one more read when the client rejoins in time.
+			if(ex.getCause() instanceof IgniteClientDisconnectedException) {
+				IgniteClientDisconnectedException cause = (IgniteClientDisconnectedException)ex.getCause();
+				boolean reconnected = false;
+				try {
+					cause.reconnectFuture().get(100);
+					reconnected = true;
+				} catch (IgniteException e) {
+				}
+				if(reconnected && retryOnReconnect) {
+					vs = getAll(busiPartCode, platform, keys, false);
 				}
 			} else {
 				ex.printStackTrace();
